When load runs more than once on the same processor, for example on a retry or a second payment, the callbacks started by the earlier load keep acting as if they belonged to the newest one. A late submit response can emit a render on the new result callback, the old merger can post a popup that mixes the old submit result with the new request, and the old handler can hide the new loading, cancel its timeout and reset the SDK flow. Each load should own its callbacks, and results from a replaced load should be reported and dropped instead.

Every call to load overwrites the instance fields payRequest, resultCallback and paymentGateway. On the task path it then calls startPaymentTasks, which builds a merger and registers an onLaunch listener. The anonymous callbacks created there never capture what they were started for. They reach back through the static accessors, getResultCallback, getPaymentGateway and getPayRequest, or through renderComponent and createRenderComponent, which read the fields. Those accessors return the fields as they are at callback time, not as they were when the task started. So as soon as a second load runs, every callback still pending from the first one silently switches to the second load's request, callback and handler.

The comment on paymentGateway already admits that a second load replaces the previous handler. Nothing stops the first load's submit callback from being judged by that replacement. The load comment also says the fields must be set before startPaymentTasks because the callbacks read them through the accessors. That is exactly the coupling that goes wrong on the second call.

Take a concrete case. Load A takes the task path. Before A's submit returns, load B arrives for an unsigned redirect session, so B emits a REDIRECT action and returns. Then A's submit comes back with a null response. Today that callback calls createComponentFor, which reads B's payRequest, and emits a RENDER on B's resultCallback after B has already redirected. With the new lines, A's callback sees that its attempt is no longer current, reports it under LOG_TAG plus "#submitPayment#stale" with the message "dropped result of load 1, latest load is 2", and emits nothing.

A second case has two task-path loads, A then B. Both onLaunch listeners stay registered, since the file never unregisters them. When B's page launches, A's listener also completes A's merger. If A's submit had already reported, A's onAllComplete then calls dispatchRenderResult, which builds popup params from B's payRequest combined with A's submit result and posts them as "renderComponent". With the new lines, A's listener returns without touching its merger. Even if A's merger completes some other way, its onAllComplete and onTasksHasError drop the result after reporting it.

The handler path is the most damaging. It hides "SubmitPay" loading and cancels the container timeout on the shared payManager. Its onError and onRedirect call resetBizFlow on the shared SDK. If that belongs to a replaced load, it tears down the flow the newer load just started.

The fix gives each load a small immutable snapshot, LoadAttempt. It holds a generation number, the request, the result callback and the handler created for that load. load publishes it in a volatile currentAttempt field before choosing a path, so the redirect path also makes older attempts stale. The callbacks capture their own attempt. They take request, result callback and handler from it, and check isCurrentAttempt before they render, touch the container or reset the flow.

I considered a bare generation counter. It would stop stale work, but the callbacks would still read the fields for the cases where they should act. Capturing the snapshot makes the data a callback uses and the identity it checks the same object. That is easier to reason about than re-reading fields that might change between the check and the use.

The other idea the code suggests is unregistering the onLaunch listener on the next load. EventCenter is only ever used here through register and post, and I don't want to assume more of it. Checking inside the listener works whatever the event center does.

The public entry points stay. startPaymentTasks(), submitPayment(merger, options), createRenderComponent(event), renderComponent(query, submit), getCashierUrl() and the static accessors keep their signatures and behaviour. The no-argument or field-based forms delegate with payRequest or currentAttempt. New overloads take the request or attempt explicitly. Within the current attempt the request equals payRequest, so the popup URL, window gravity, orientation and popup params come out exactly as before. The EasyPay registration constructs the processor with only the SDK, which is unaffected. dispatchRenderResult stays public even though the merger now calls renderComponent with the attempt's request directly.

The stale checks sit at specific points. On a null submit response the stale attempt returns before emitting or reporting to its merger, since that merger is abandoned anyway. On a response the handler does not recognise, the result still goes to the merger, and the merger's own check drops it. A recognised response from a stale attempt stops before hideLoading and cancelTimeout, because those now belong to the newer load, and it is reported as "handlePayment". If the attempt becomes stale while the handler is running, onError and onRedirect still send their tracking events. They still report the event callback, now using the config of the request the payment belonged to rather than whatever payRequest holds. They skip only resetBizFlow. The outcome really belongs to that old request, so the merchant should hear it. Resetting the SDK flow, though, would only hurt the newer load.

onError of the submit still puts the error into its merger as before. For a stale attempt that merger's onTasksHasError drops the fallback render, instead of posting an empty popup over the newer one.

Some edge cases. load bumps loadGeneration before publishing, so the first attempt is generation 1. Identity comparison is enough, because each load creates a new object. The old startPaymentTasks and submitPayment called before any load now hit a null currentAttempt. They would have failed on a null payRequest before as well, so callers that follow the documented order see no difference. currentAttempt is volatile because the submit and merger callbacks may come back on other threads. loadGeneration is only written inside load.

Several comments become false and need mending. These are the payRequest and paymentGateway field comments, the load comment about the static accessors, the submitPayment javadoc about which paths report, the null-response and handler-path comments, and the accessor block comment. The callbacks no longer use the accessors for the per-load data, only for what initOnce and the constructor set.

A test should pin a few things down. Run two loads and deliver the first load's null submit response: nothing reaches either result callback. Fire onLaunch after a second load: the first merger never renders. Deliver a recognised response from a replaced load: payManager's hideLoading and cancelTimeout are never called. Finally, a single load still renders, submits and resets the flow exactly as it does today.

@@ -55,8 +55,9 @@
 public class AlipayCnPaymentProcessor extends AbstractPlugin {
     public static final String LOG_TAG = "EasyPayAlipayCnProcessor";
     /**
-     * Set by load and read by createRenderComponent, submitPayment and the render path, so none of
-     * them may run before load.
+     * Set by the latest load and read by the forms of createRenderComponent, renderComponent and
+     * getCashierUrl that take no request, so none of them may run before load. Callbacks started
+     * by a load use the request captured in that load's attempt instead.
      */
     public ElementContext payRequest;
 
@@ -73,9 +74,17 @@
     public EventBusListener resultCallback;
 
     /**
-     * Created fresh in each load, so a second load replaces the previous handler.
+     * Created fresh in each load, so a second load replaces the previous handler. A submit
+     * response from an earlier load is judged by that load's own handler, never by this one.
      */
     public PaymentResultHandler paymentGateway;
+
+    /**
+     * The attempt started by the latest load. Callbacks compare their own attempt against it and
+     * drop their work when a later load has replaced it.
+     */
+    public volatile LoadAttempt currentAttempt;
+    private int loadGeneration;
     public ContainerService payManager;
     public RequestService requestService;
     public PerformanceReportService performanceMonitor;
@@ -124,11 +133,15 @@
 
     @Override
     public void load(Context context, ElementContext componentContext, EventBusListener resultCallback) {
-        // Both fields must be set before startPaymentTasks, because its anonymous callbacks read
-        // them through the static accessors.
+        // The fields always describe the latest load. The attempt snapshot is what this load's
+        // callbacks use, so a later load cannot redirect them to its own request or callback.
         this.payRequest = componentContext;
         this.resultCallback = resultCallback;
         this.paymentGateway = new PaymentResultHandler();
+        final LoadAttempt attempt = new LoadAttempt(++loadGeneration, componentContext, resultCallback, this.paymentGateway);
+        // Publishing the new attempt first makes every callback of an earlier load stale, on the
+        // redirect path as well as on the task path.
+        this.currentAttempt = attempt;
 
         SessionConfig sessionConfig = payRequest.getSession();
         // Fast checkout overrides redirect mode: when it is set, the task-and-popup path runs even
@@ -156,20 +169,28 @@
 
         // Tasks start before the render action is emitted, so the onLaunch listener is already
         // registered when the popup goes out.
-        startPaymentTasks();
+        startPaymentTasks(attempt);
         FlowAction component = createRenderComponent(FlowAction.ActionType.RENDER);
         resultCallback.onEvent(component);
     }
 
     public final FlowAction createRenderComponent(FlowAction.ActionType event) {
+        return createRenderComponent(payRequest, event);
+    }
+
+    /**
+     * Builds the render action for the given request, so a callback can render the request it
+     * was started for even after a later load has replaced payRequest.
+     */
+    public final FlowAction createRenderComponent(ElementContext request, FlowAction.ActionType event) {
         FlowAction.RenderPayload popupCmdModel = new FlowAction.RenderPayload();
         // this.context is cast to Activity, so initOnce must have received an Activity or this
         // throws ClassCastException.
-        popupCmdModel.content = new PopupWindowParams((Activity) this.context, getCashierUrl());
+        popupCmdModel.content = new PopupWindowParams((Activity) this.context, getCashierUrl(request));
         // A LANDSCAPE_CENTER windowGravity selects 1, and any other or missing value selects 2.
         // With no config at all, the field keeps its default.
-        if (payRequest.getConfig() != null) {
-            if ("LANDSCAPE_CENTER".equals(payRequest.getConfig().getValue("windowGravity"))) {
+        if (request.getConfig() != null) {
+            if ("LANDSCAPE_CENTER".equals(request.getConfig().getValue("windowGravity"))) {
                 ((PopupWindowParams) popupCmdModel.content).windowGravity = 1;
             } else {
                 ((PopupWindowParams) popupCmdModel.content).windowGravity = 2;
@@ -185,12 +206,20 @@
 
     // 将查询与提交结果组装为弹窗参数并通知页面渲染
     public final void renderComponent(QueryResult paySessionQueryResponse, SubmitResult requestSubmitPayResult) {
+        renderComponent(payRequest, paySessionQueryResponse, requestSubmitPayResult);
+    }
+
+    /**
+     * Builds the popup parameters from the given request, so merged results are always paired
+     * with the request whose tasks produced them.
+     */
+    public final void renderComponent(ElementContext request, QueryResult paySessionQueryResponse, SubmitResult requestSubmitPayResult) {
         // The query result is null when no security check ran, and the submit result may wrap null
         // JSON after an empty response. Any exception is reported here rather than rethrown, so
         // the merger callback never sees it.
         try {
             Map<String, String> sdkInfo = serviceLocator.copyParams();
-            JSONObject popupParams = CashierProcessor.buildPopupParams(context, payRequest, requestSubmitPayResult, paySessionQueryResponse, sdkInfo);
+            JSONObject popupParams = CashierProcessor.buildPopupParams(context, request, requestSubmitPayResult, paySessionQueryResponse, sdkInfo);
             performanceMonitor.addTimestamp("sdk_render_component");
             eventCenter.post("renderComponent", popupParams.toString());
             eventCenter.post("android-sdk-performance", performanceMonitor.toJson());
@@ -202,18 +231,27 @@
     }
 
     /**
+     * Submits for the attempt started by the latest load.
+     */
+    public final void submitPayment(MultiCallbackMerger multiTaskExecutor, final PayOptions payOptions) {
+        submitPayment(this.currentAttempt, multiTaskExecutor, payOptions);
+    }
+
+    /**
      * Reports to the merger under submitPayTaskId on every path except the one where the
-     * PaymentResultHandler takes over.
-     */
-    public final void submitPayment(MultiCallbackMerger multiTaskExecutor, final PayOptions payOptions) {
+     * PaymentResultHandler takes over and the ones where a later load has replaced the attempt,
+     * whose merger is then abandoned.
+     */
+    public final void submitPayment(final LoadAttempt attempt, final MultiCallbackMerger multiTaskExecutor, final PayOptions payOptions) {
+        final ElementContext request = attempt.payRequest;
         // Fast checkout always shows loading. Otherwise loading shows unless the session hides it:
         // not fast with loading hidden gives showLoading false.
-        if (!payRequest.getSession().isFastCheckout()) {
-            payOptions.showLoading = !payRequest.getSession().isLoadingHidden();
+        if (!request.getSession().isFastCheckout()) {
+            payOptions.showLoading = !request.getSession().isLoadingHidden();
         } else {
             payOptions.showLoading = true;
         }
-        CashierProcessor.submitPayment(this.context, payRequest, tradeId, payOptions, new Callback2<SubmitResult>() {
+        CashierProcessor.submitPayment(this.context, request, tradeId, payOptions, new Callback2<SubmitResult>() {
             @Override
             public void onError(Exception exception) {
                 super.onError(exception);
@@ -224,11 +262,17 @@
 
             @Override
             public void callback(SubmitResult submitResponse) {
-                // No response: a plain render action is emitted and a SubmitResult with null JSON
-                // and the current showLoading is reported, so the submit task still completes.
+                // No response: a plain render action for this attempt's request is emitted on
+                // this attempt's result callback, and a SubmitResult with null JSON and the
+                // current showLoading is reported, so the submit task still completes. A stale
+                // attempt emits nothing, so the newer load's callback never sees it.
                 if (submitResponse == null) {
-                    FlowAction renderComponent = createComponentFor(AlipayCnPaymentProcessor.this, FlowAction.ActionType.RENDER);
-                    getResultCallback(AlipayCnPaymentProcessor.this).onEvent(renderComponent);
+                    if (!AlipayCnPaymentProcessor.this.isCurrentAttempt(attempt)) {
+                        AlipayCnPaymentProcessor.this.reportStaleAttempt(attempt, "submitPayment");
+                        return;
+                    }
+                    FlowAction renderComponent = AlipayCnPaymentProcessor.this.createRenderComponent(request, FlowAction.ActionType.RENDER);
+                    attempt.resultCallback.onEvent(renderComponent);
                     multiTaskExecutor.putResult("submitPayTaskId", new SubmitResult(null, payOptions.showLoading));
                     return;
                 }
@@ -238,11 +282,18 @@
                         200,
                         new HashMap<>(),
                         submitResponse.submitResult.toString()));
-                // If there is no handler, or it does not recognise the response, the response goes
-                // to the merger unchanged and the normal popup render follows.
-                if (getPaymentGateway(AlipayCnPaymentProcessor.this) == null
-                        || !getPaymentGateway(AlipayCnPaymentProcessor.this).canHandle(result)) {
+                // The handler created by this attempt's load judges the response, never a later
+                // load's handler. If there is none, or it does not recognise the response, the
+                // response goes to the merger unchanged and the normal popup render follows.
+                final PaymentResultHandler gateway = attempt.paymentGateway;
+                if (gateway == null || !gateway.canHandle(result)) {
                     multiTaskExecutor.putResult("submitPayTaskId", submitResponse);
+                    return;
+                }
+                // A stale attempt stops before the container is touched, because its loading and
+                // timeout now belong to the newer load.
+                if (!AlipayCnPaymentProcessor.this.isCurrentAttempt(attempt)) {
+                    AlipayCnPaymentProcessor.this.reportStaleAttempt(attempt, "handlePayment");
                     return;
                 }
                 // Handler path: loading for SubmitPay is hidden and the container timeout is
@@ -251,7 +302,7 @@
                 EventTracker.create(getTradeId(AlipayCnPaymentProcessor.this), "a3753.b101271.c388193.d512438").send();
                 getPayManager(AlipayCnPaymentProcessor.this).hideLoading("SubmitPay");
                 getPayManager(AlipayCnPaymentProcessor.this).cancelTimeout();
-                getPaymentGateway(AlipayCnPaymentProcessor.this).handle(getContext(AlipayCnPaymentProcessor.this), result, new PaymentResultHandler.ResultCallback() {
+                gateway.handle(getContext(AlipayCnPaymentProcessor.this), result, new PaymentResultHandler.ResultCallback() {
                     @Override
                     public void onError(String resultCode, String resultMessage) {
                         MonitorReporter.reportErrorForApp(getTradeId(AlipayCnPaymentProcessor.this),
@@ -260,9 +311,13 @@
                                 "a3753.b101271.c388193.d513172").addParam(
                                 "resultMessage", resultMessage).send();
                         // The handler's own result code is passed to resetBizFlow, whereas the
-                        // redirect callback always passes "redirect".
-                        getListener(AlipayCnPaymentProcessor.this).resetBizFlow(resultCode);
-                        CallbackUtils.reportEventCallback(getPayRequest(AlipayCnPaymentProcessor.this).getConfig(), resultCode, resultMessage, null, getTradeId(AlipayCnPaymentProcessor.this));
+                        // redirect callback always passes "redirect". Only the current attempt
+                        // may reset the flow; the outcome is still reported with the config of
+                        // the request it belongs to.
+                        if (AlipayCnPaymentProcessor.this.isCurrentAttempt(attempt)) {
+                            getListener(AlipayCnPaymentProcessor.this).resetBizFlow(resultCode);
+                        }
+                        CallbackUtils.reportEventCallback(request.getConfig(), resultCode, resultMessage, null, getTradeId(AlipayCnPaymentProcessor.this));
                     }
 
                     @Override
@@ -270,8 +325,10 @@
                         EventTracker.create(getTradeId(AlipayCnPaymentProcessor.this),
                                 "a3753.b101271.c388193.d512436").addParam("resultCode",
                                 resultCode).send();
-                        getListener(AlipayCnPaymentProcessor.this).resetBizFlow("redirect");
-                        CallbackUtils.reportEventCallback(getPayRequest(AlipayCnPaymentProcessor.this).getConfig(), resultCode, resultMessage,
+                        if (AlipayCnPaymentProcessor.this.isCurrentAttempt(attempt)) {
+                            getListener(AlipayCnPaymentProcessor.this).resetBizFlow("redirect");
+                        }
+                        CallbackUtils.reportEventCallback(request.getConfig(), resultCode, resultMessage,
                                 null,
                                 getTradeId(AlipayCnPaymentProcessor.this));
                     }
@@ -281,18 +338,27 @@
     }
 
     public final void startPaymentTasks() {
+        startPaymentTasks(this.currentAttempt);
+    }
+
+    /**
+     * Starts the submit, the optional query and the onLaunch wait for one attempt. The merger and
+     * onLaunch callbacks check that the attempt is still the latest before acting.
+     */
+    public final void startPaymentTasks(final LoadAttempt attempt) {
         // waitWebLaunchTask and submitPayTaskId are always listed, and actionQueryTaskId only when
         // a security check is needed. These ids must match those used with putResult, putError and
         // the map lookups below.
         ArrayList<String> taskIds = new ArrayList<>();
         final PayOptions payOptions = new PayOptions();
+        final ElementContext request = attempt.payRequest;
         // The risk flag goes into the shared options before either task starts, since the query
         // and submit both receive this object.
-        CashierProcessor.resolveRiskFlag(payOptions, payRequest.getSession());
+        CashierProcessor.resolveRiskFlag(payOptions, request.getSession());
 
         taskIds.add("waitWebLaunchTask");
         taskIds.add("submitPayTaskId");
-        boolean isNeedSecurityCheck = CashierProcessor.isSecurityCheckNeeded(payRequest);
+        final boolean isNeedSecurityCheck = CashierProcessor.isSecurityCheckNeeded(request);
 
         if(isNeedSecurityCheck){
             taskIds.add("actionQueryTaskId");
@@ -301,6 +367,12 @@
         final MultiCallbackMerger multiTaskExecutor = new MultiCallbackMerger(this.tradeId, taskIds, new MultiCallbackMerger.MergerCallback() {
             @Override
             public void onAllComplete(HashMap<String, Object> taskResults) {
+                // Results of a load that a later load has replaced are dropped, so they never
+                // post a popup over the newer one.
+                if (!AlipayCnPaymentProcessor.this.isCurrentAttempt(attempt)) {
+                    AlipayCnPaymentProcessor.this.reportStaleAttempt(attempt, "onAllComplete");
+                    return;
+                }
                 // A null result map renders nothing. Without a security check, the query result
                 // stays null and only the submit result is passed on.
                 if (taskResults != null) {
@@ -309,29 +381,38 @@
                         sessionResult = (QueryResult)taskResults.get("actionQueryTaskId");
                     }
                     SubmitResult submitResult = (SubmitResult)taskResults.get("submitPayTaskId");
-                    dispatchRenderResult(AlipayCnPaymentProcessor.this, sessionResult, submitResult);
+                    AlipayCnPaymentProcessor.this.renderComponent(request, sessionResult, submitResult);
                 }
             }
 
             @Override
             public void onTasksHasError(Throwable error) {
+                if (!AlipayCnPaymentProcessor.this.isCurrentAttempt(attempt)) {
+                    AlipayCnPaymentProcessor.this.reportStaleAttempt(attempt, "onTasksHasError");
+                    return;
+                }
                 // On any task error the popup still renders, from an empty query and an empty
                 // submit result. The true flag sits in the position that submitPayment fills with
                 // showLoading.
-                dispatchRenderResult(AlipayCnPaymentProcessor.this, new QueryResult(new JSONObject()), new SubmitResult(new JSONObject(), true));
+                AlipayCnPaymentProcessor.this.renderComponent(request, new QueryResult(new JSONObject()), new SubmitResult(new JSONObject(), true));
             }
         });
         if(isNeedSecurityCheck){
-            CashierProcessor.queryPaymentSessionAsync(this.context, payRequest, "actionQueryTaskId", multiTaskExecutor, payOptions);
+            CashierProcessor.queryPaymentSessionAsync(this.context, request, "actionQueryTaskId", multiTaskExecutor, payOptions);
         }
 
         // submitPayment sets showLoading on these same options before submitting, so the query
         // task may have started with the default value.
-        submitPayment(multiTaskExecutor, payOptions);
+        submitPayment(attempt, multiTaskExecutor, payOptions);
 
         this.eventCenter.register("onLaunch", new BridgeCallback() {
             @Override
             public void invoke(String data) {
+                // A listener left over from a replaced load must not complete its abandoned
+                // merger when the newer page launches.
+                if (!AlipayCnPaymentProcessor.this.isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // The page's onLaunch event completes the third task with the value true.
                 multiTaskExecutor.putResult("waitWebLaunchTask", true);
             }
@@ -339,8 +420,41 @@
     }
 
     /**
-     * Static accessors used by the anonymous callbacks. Each returns the field as it is, null if
-     * initOnce or load has not set it yet.
+     * State of one load call. Callbacks started by that load take their request, result callback
+     * and handler from here, so a later load cannot change what they act on.
+     */
+    public static final class LoadAttempt {
+        public final int generation;
+        public final ElementContext payRequest;
+        public final EventBusListener resultCallback;
+        public final PaymentResultHandler paymentGateway;
+
+        LoadAttempt(int generation, ElementContext payRequest, EventBusListener resultCallback, PaymentResultHandler paymentGateway) {
+            this.generation = generation;
+            this.payRequest = payRequest;
+            this.resultCallback = resultCallback;
+            this.paymentGateway = paymentGateway;
+        }
+    }
+
+    /**
+     * True only for the attempt published by the latest load.
+     */
+    public final boolean isCurrentAttempt(LoadAttempt attempt) {
+        return attempt != null && attempt == this.currentAttempt;
+    }
+
+    private void reportStaleAttempt(LoadAttempt attempt, String stage) {
+        LoadAttempt latest = this.currentAttempt;
+        MonitorReporter.reportErrorForApp(tradeId, LOG_TAG + "#" + stage + "#stale",
+                "dropped result of load " + attempt.generation + ", latest load is "
+                        + (latest == null ? "none" : String.valueOf(latest.generation)));
+    }
+
+    /**
+     * Static accessors for the fields. Each returns the field as it is, null if initOnce or load
+     * has not set it yet. The anonymous callbacks use them only for the services set by initOnce;
+     * the per-load request, result callback and handler come from their own attempt.
      */
     public static FlowAction createComponentFor(AlipayCnPaymentProcessor processor, FlowAction.ActionType event) {
         return processor.createRenderComponent(event);
@@ -384,6 +498,13 @@
     public final String getCashierUrl() {
         // Built from the current context, request and binding, so payRequest must already be set
         // by load.
-        return AnalyticsParams.buildAnalyticsParams(context, payRequest, componentListener);
+        return getCashierUrl(payRequest);
+    }
+
+    /**
+     * Builds the cashier URL for the given request with the current context and binding.
+     */
+    public final String getCashierUrl(ElementContext request) {
+        return AnalyticsParams.buildAnalyticsParams(context, request, componentListener);
     }
 }
